The event consumer picks its callback by a bare number. Nothing at a construction site such as one passing 8 says what will run, and the class itself only says that each index expects certain types, without listing them. A reader has to open the switch and count through the cases, and the last callback has no number at all. Make every callback choice readable by meaning, both inside the class and for code that builds it, with the expected target and value types stated alongside. Existing callers that pass numbers must compile and behave exactly as today.

The class dispatches on an integer: accept switches on this.index, and the labels are plain literals from 0 to 7 followed by default. The comment on the field says only that it selects which callback body runs. The class comment says that each index expects a specific target type and value type, but it does not say which, so that information exists only as casts scattered through the switch. The number is the public way to use this class, and its meaning is written down nowhere.

The last branch is the worst case. I know of a caller that builds this consumer with streamManager.analyticsEventsManager and the literal 8 and hands it to doOnSuccess. There is no case 8 to search for. A reader has to notice that the labels stop at 7 and conclude that 8 lands in default. So a deliberate choice looks the same as a mistaken number.

I want each index to have a name declared at the top of the class, with the same value it has now, and I want the switch to use those names. The names say what the branch does, such as OPEN_GALLERY_IMAGE or SHOW_COLOUR_SHEET, because the action is what someone wiring up a stream needs to know. Above each one goes a short comment giving the target type, and the value type or the fact that the value is ignored. The vague sentence in the class comment can then point at something concrete.

An enum would be the more modern choice, and I considered it. But index is a public int and the caller I know of passes an int, so an enum would either break that call or need a second way in that translates numbers. Splitting the class into one consumer per callback would remove the index altogether, but it would touch every construction site, which is far more than this awkwardness deserves. Named int constants are fully compatible: a caller can move from 8 to the name whenever it suits, and both compile to the same thing.

The constants have to be compile-time constants to be legal as case labels, so they are static final ints initialised with literals. That brings a small benefit too: if someone later gives two of them the same value by accident, the compiler rejects the switch for a duplicate label. I make them public, since their main use is at construction sites outside this class.

The default branch needs care. Giving index 8 a label of its own is the point, but default has to stay, because today any number outside 0 to 7 runs that body. Making unknown numbers throw would be tempting, yet it would change what happens for such a value, and this work is about readability only. So UPDATE_TRIGGER_EVENTS goes directly above default and both share the body. A short comment there, and one on the index field, say that the fallthrough is intended.

Two concrete inputs show that nothing moves. With index 8, the present switch finds no matching literal and enters default, where the target is cast to com.google.firebase.inappmessaging.internal.b_2. Under the new labels, 8 matches UPDATE_TRIGGER_EVENTS and reaches that same cast. With index 42, the present switch also enters default, and it still does afterwards, so a target of the wrong type still fails with ClassCastException at the same cast.

For an ordinary branch, take index 2 with a GalleryFragment target. Today case 2 matches and the target is cast to GalleryFragment. Afterwards OPEN_GALLERY_IMAGE is 2, so the same branch matches and the same cast runs. The two progress branches, 4 and 5, likewise keep their setVisibility calls with View.VISIBLE, and only their labels read differently.

One existing comment has to follow along. In the product progress branch it says that cases 4 and 5 ignore the value. That would stay correct as arithmetic, but with no numbers left in the labels the reader would have to translate it back, so I reword it to speak of this case and the next. The two branches stay adjacent, so that wording holds. Anyone who later puts a branch between them has to revisit it.

A test should pin the numeric values, since callers may go on passing literals: the nine constants run from 0 for DELIVER_AR_ITEMS to 8 for UPDATE_TRIGGER_EVENTS. A cheap dispatch check is also possible without any screens: with SHOW_DELIVERY_PROGRESS and a plain Object as target, accept should throw ClassCastException, and a StoreListListener stub with DELIVER_STORES should receive the list it is given. One more check with an unassigned number such as 42 should show that it still behaves like 8. Moving the remaining literal at the known caller over to the name is worth doing separately, and nothing here depends on it.

@@ -32,11 +32,41 @@
 import java.util.List;
 
 /**
- * Each index expects a specific target type and value type; a mismatch throws ClassCastException
- * at the cast.
+ * Each index constant states the target type it expects, and the value type where the value is
+ * used; a mismatch throws ClassCastException at the cast.
  */
 public final class FragmentEventConsumer implements Consumer {
-    // Selects which callback body runs.
+    // Target ArFragment, value List: hands the loaded items to the fragment.
+    public static final int DELIVER_AR_ITEMS = 0;
+
+    // Target CameraFragment, value Collection: hands the loaded collection to the fragment.
+    public static final int DELIVER_CAMERA_COLLECTION = 1;
+
+    // Target GalleryFragment, value String: opens the image at that path in the viewer.
+    public static final int OPEN_GALLERY_IMAGE = 2;
+
+    // Target ColourOfYearFragment, value List: shows the colours in a bottom sheet.
+    public static final int SHOW_COLOUR_SHEET = 3;
+
+    // Target ProductDetailFragment, value ignored: reveals the progress bar.
+    public static final int SHOW_PRODUCT_PROGRESS = 4;
+
+    // Target DeliveryAddressFragment, value ignored: reveals the progress bar.
+    public static final int SHOW_DELIVERY_PROGRESS = 5;
+
+    // Target StoreListListener, value List: hands the loaded stores to the listener.
+    public static final int DELIVER_STORES = 6;
+
+    // Target com.google.firebase.inappmessaging.m, value
+    // com.google.firebase.inappmessaging.model.p: displays the message.
+    public static final int DISPLAY_IN_APP_MESSAGE = 7;
+
+    // Target com.google.firebase.inappmessaging.internal.b_2, value
+    // com.google.internal.firebase.inappmessaging.v1.sdkserving.e: collects trigger event names.
+    public static final int UPDATE_TRIGGER_EVENTS = 8;
+
+    // Selects which callback body runs: one of the constants above. Any other number runs the
+    // UPDATE_TRIGGER_EVENTS body.
     public final int index;
     public final Object target;
 
@@ -48,13 +78,13 @@
     @Override
     public final void accept(Object value) {
         switch (this.index) {
-            case 0:
+            case DELIVER_AR_ITEMS:
                 ArFragment.onItemsLoaded((ArFragment) this.target, (List) value);
                 return;
-            case 1:
+            case DELIVER_CAMERA_COLLECTION:
                 CameraFragment.onCollectionLoaded((CameraFragment) this.target, (Collection) value);
                 return;
-            case 2:
+            case OPEN_GALLERY_IMAGE:
                 GalleryFragment galleryFragment = (GalleryFragment) this.target;
                 // The value is the image path handed to ViewImageFragment under the key
                 // "image_path".
@@ -71,7 +101,7 @@
                 viewImageFragment.setArguments(bundle);
                 mainActivity.showFragment(viewImageFragment);
                 return;
-            case 3:
+            case SHOW_COLOUR_SHEET:
                 ColourOfYearFragment colourOfYearFragment = (ColourOfYearFragment) this.target;
                 List colours = (List) value;
                 ActivityBottomSheet activityBottomSheet = new ActivityBottomSheet();
@@ -81,23 +111,23 @@
                 activityBottomSheet.showSheet(colourOfYearFragment.getFragmentManager(), colourOfYearFragment, colours);
                 DialogManager.getInstance().addDialogFragment(colourOfYearFragment.bottomSheet);
                 return;
-            case 4:
+            case SHOW_PRODUCT_PROGRESS:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.target;
-                // Cases 4 and 5 ignore the value: any emission only makes the progress bar
+                // This case and the next ignore the value: any emission only makes the progress bar
                 // visible, and nothing in this class hides it again.
                 productDetailFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case SHOW_DELIVERY_PROGRESS:
                 DeliveryAddressFragment deliveryAddressFragment = (DeliveryAddressFragment) this.target;
                 deliveryAddressFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 6:
+            case DELIVER_STORES:
                 StoreListListener storeListListener = (StoreListListener) this.target;
                 List stores = (List) value;
                 // The list goes to the listener as emitted, with no filtering or copying here.
                 storeListListener.onStoresLoaded(stores);
                 return;
-            case 7:
+            case DISPLAY_IN_APP_MESSAGE:
                 com.google.firebase.inappmessaging.m inAppMessaging = (com.google.firebase.inappmessaging.m) this.target;
                 com.google.firebase.inappmessaging.model.p messageWithTrigger = (com.google.firebase.inappmessaging.model.p) value;
                 FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = inAppMessaging.e_3;
@@ -117,6 +147,8 @@
                     return;
                 }
                 return;
+            case UPDATE_TRIGGER_EVENTS:
+                // Falls through on purpose: a number without a constant runs this body too.
             default:
                 com.google.firebase.inappmessaging.internal.b_2 triggerClient = (com.google.firebase.inappmessaging.internal.b_2) this.target;
                 e response = (e) value;
